The creator tests only prove that each hand-built SafeParcel header comes back as an instance of the right class. They do not show that a creator stops exactly where its object ends, or that a round-tripped creator reads all of the written bytes. They also do not show that a creator passes over field ids it does not know, accepts fields in any order, or rejects a field written with the wrong size. A creator could get any of these wrong and still pass. Tests for each of these behaviours are wanted.

Two helpers do the work in this test. One is assertRoundTrip, which writes a value with the library's own writeToParcel, rewinds, lets the creator read it back, rewrites the result and compares the marshalled bytes. The other is read, which opens a SafeParcel object header with beginObjectHeader, lets a lambda write fields, closes the header with finishObjectHeader, rewinds and returns whatever the creator builds. The callers of read then check only instanceof on the result.

That check is weak. A creator that reads two of five fields and returns still produces a SleepSegmentEvent, and the assertion passes. The comment on read says that a field read as the wrong type or past the end throws. That is probably true of the underlying SafeParcel reader, but no test relies on it: every parcel the file builds is well formed, so no path ever reaches a throw. The class comment even says these creators are "only checked for returning the expected class". The gap is real.

The first thing I want to pin down is where the creator stops. A SafeParcel object header records its own size, so a correct creator ends exactly at the end of that object, whatever fields it skipped. In read, the object is currently the last thing in the parcel, so nothing can show an overshoot or an early stop. I will write a fixed int after finishObjectHeader, a constant named TRAILER with the value 0x7E57AB1E. After createFromParcel returns, the next readInt must give that value back. This is done once in read, so every existing read call, including the five in eachCreatorReadsBackWhatWasWritten, gets the check without any change at the call sites.

Here is an example with values. For SleepSegmentRequest, read writes the header, the typed list under id 1 and the int under id 2, and then the trailer. Today, a creator that read only the list and returned leaves the position in front of the id 2 field, and instanceof is still true. With the trailer, the readInt that follows reads the id 2 field header word instead of 0x7E57AB1E, and assertEquals fails. A creator that jumped to the header's end does not overshoot, because the trailer lies just past that end. With the new lines it reads back exactly the trailer.

The round-tripped types have the matching hole. assertRoundTrip compares the rewritten bytes, but it never asks how far the creator got in the source parcel. Here the object is the whole parcel, so no trailer is needed. Asserting that parcel.dataPosition() equals written.length after createFromParcel says that every written byte was consumed. For DetectedActivity(7, 80), written.length is whatever the library's writer produced, and the creator has to end at that same offset.

Next come unknown field ids. A SafeParcel reader loops over field headers and is expected to skip any id it does not recognise by using the size in that header. That is what lets a newer writer add fields. I will use id 99, which none of the types here appear to use, and write a string under it so that skipping really depends on the recorded length rather than a fixed four bytes. I will put it in the middle and at the end of a SleepSegmentEvent, first in a SleepSegmentRequest, and between the two fields of an ActivityTransitionResult. Just not throwing is not enough, so for the sleep event I also compare the rewritten bytes against a read of the same fields without id 99. That shows the unknown string did not spill into a known field.

Comparing objects that came from different parcels needs a way to compare them without guessing which getter maps to which field id. I would rather not lean on the Play services getters here. Writing an id 1 value and asserting it on getStartTimeMillis would bake in an assumption about the layout that this file does not otherwise make. Every result is a Parcelable, though, and its writeToParcel writes fields in its own fixed order. So a small helper that marshals a value's writeToParcel output gives byte arrays that are equal exactly when the field values are equal. That uses only the Parcel and Parcelable calls the file already makes.

That helper also supports an ordering test. The SafeParcel format identifies each field by id, not by position, so a creator must accept ids 5 down to 1 as well as 1 up to 5. I will read a SleepSegmentEvent and an ActivityRecognitionResult both ways and require equal rewritten bytes. A creator that reads positionally would either throw on the reversed input or put the wrong longs into its fields, and the bytes would then differ. For the recognition result, both reads use the same extras Bundle and equal DetectedActivity lists, so any difference comes from the creator.

Then comes the rejection path the read comment promises. A field header records the size of its payload. Reading a long checks for eight bytes and reading an int checks for four. If the SleepSegmentEvent's id 1 is written as the int 1000, its payload is four bytes where a long needs eight. If a SleepSegmentRequest's id 2 is written as the long 2L, or an ActivityRecognitionResult's id 4 as a long, the payload is eight bytes where an int needs four. Each of these should make createFromParcel throw. For that I want a helper that runs read and treats a RuntimeException as success, calling fail when the creator returns normally.

For that helper, I am choosing to catch RuntimeException and not a specific parse exception type. The file does not import the reader's exception class, and naming it would tie the test to one implementation of the creators. Any unchecked exception from createFromParcel is a clean rejection. An AssertionError raised by the trailer check is an Error and not a RuntimeException, so it still propagates. A creator that silently misreads the field therefore still fails the test, only with a different message. JUnit's assertThrows would be shorter, but whether the JUnit on this classpath has it still has to be checked. A try/catch with fail works on any JUnit 4.

The new calls need assertEquals and fail, so the static imports grow by two. The class comment's sentence about "only" checking the class becomes false and has to be rewritten. It should list what the header-based creators are now checked for. The doc comments on assertRoundTrip and read also each gain a clause about where the creator must stop.

Nothing existing is loosened. The instanceof assertions stay, the eachCreatorReadsBackWhatWasWritten parcels are built exactly as before, and lastLocationFailsWithoutPlayServices is untouched. The only behaviour change for existing cases is the added position checks, which a correct creator passes. The new cases use only types and constructors the file already builds, such as zzbx, ActivityTransitionEvent, DetectedActivity and Bundle, so no new dependencies appear.

One edge I considered is whether the trailer could be mistaken for part of the object by a creator that scans to dataSize() instead of the header's end. That is exactly the bug the trailer catches, so it is the intended failure. Another is that id 99 could in future be taken by one of these types. That would make the unknown-field test read a string as a known field and throw, which would be a loud and easily traced failure rather than a silent pass.

@@ -2,14 +2,19 @@
  * Checks the location package's Parcelable creators against Play services location types, and
  * checks that LocationClient fails cleanly when Play services are absent. Types the library can
  * write itself are round-tripped: the library writes the bytes, the creator reads them back, and
- * the rewritten bytes must match. The other creators are given hand-built SafeParcel headers and
- * are only checked for returning the expected class. The last test pumps the main looper until the
+ * the rewritten bytes must match, and the creator must consume every written byte. The other
+ * creators are given hand-built SafeParcel headers and are checked for returning the expected
+ * class, for stopping exactly at the end of the header, for skipping field ids they do not know,
+ * for accepting fields in any order and for rejecting a field written with the wrong size. The
+ * last test pumps the main looper until the
  * getLastLocation task completes, then checks its exception.
  */
 package location;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -46,7 +51,13 @@
 @Config(application = Application.class)
 public class ParcelCreatorsTest {
 
-    /** The object read back by the creator writes the same bytes as the one written. */
+    /** Written after each object header; the creator must leave it as the next value to read. */
+    private static final int TRAILER = 0x7E57AB1E;
+
+    /**
+     * The object read back by the creator writes the same bytes as the one written, and the
+     * creator consumes all of them.
+     */
     private static void assertRoundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         // The library's own writer produces the reference bytes, which marshall() captures before
@@ -58,10 +69,15 @@
         parcel.setDataPosition(0);
         Parcel again = Parcel.obtain();
         ((Parcelable) creator.createFromParcel(parcel)).writeToParcel(again, 0);
+        // The creator must have read every written byte, not just enough to build an equal object.
+        assertEquals(written.length, parcel.dataPosition());
         assertArrayEquals(written, again.marshall());
     }
 
-    /** Reads fields written in an object header, as the library does; a field read as another type or past the end throws. */
+    /**
+     * Reads fields written in an object header, as the library does; a field read as another type
+     * or past the end throws. The creator must stop exactly at the end of the header.
+     */
     private static Object read(Parcelable.Creator creator, Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
         // beginObjectHeader returns the start position that finishObjectHeader needs to fill in
@@ -69,9 +85,31 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         fields.accept(parcel);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // A value after the object shows whether the creator stopped at the end recorded in the
+        // header: stopping early or reading on leaves the position somewhere else.
+        parcel.writeInt(TRAILER);
         // Rewinds so the creator reads the header from its start.
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Object result = creator.createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        return result;
+    }
+
+    /** Reads fields as read() does, but expects the creator to reject them. */
+    private static void assertReadFails(Parcelable.Creator creator, Consumer<Parcel> fields) {
+        try {
+            read(creator, fields);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("creator accepted fields it should reject");
+    }
+
+    /** The bytes a value writes, so objects read from different parcels can be compared. */
+    private static byte[] bytesOf(Object value) {
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) value).writeToParcel(parcel, 0);
+        return parcel.marshall();
     }
 
     @Test
@@ -124,6 +162,104 @@
     }
 
     @Test
+    public void creatorsSkipFieldIdsTheyDoNotKnow() {
+        // Id 99 belongs to none of these types; a string is used so skipping depends on the size
+        // recorded in the field header.
+        Consumer<Parcel> unknown = p -> SafeParcelWriter.writeString(p, 99, "ignored", false);
+        Object plain = read(new SleepSegmentEventCreator(), p -> {
+            SafeParcelWriter.writeLong(p, 1, 1000L);
+            SafeParcelWriter.writeLong(p, 2, 2000L);
+            SafeParcelWriter.writeInt(p, 3, 1);
+            SafeParcelWriter.writeInt(p, 4, 2);
+            SafeParcelWriter.writeInt(p, 5, 3);
+        });
+        Object withUnknown = read(new SleepSegmentEventCreator(), p -> {
+            SafeParcelWriter.writeLong(p, 1, 1000L);
+            unknown.accept(p);
+            SafeParcelWriter.writeLong(p, 2, 2000L);
+            SafeParcelWriter.writeInt(p, 3, 1);
+            SafeParcelWriter.writeInt(p, 4, 2);
+            SafeParcelWriter.writeInt(p, 5, 3);
+            unknown.accept(p);
+        });
+        assertArrayEquals(bytesOf(plain), bytesOf(withUnknown));
+        assertTrue(read(new SleepSegmentRequestCreator(), p -> {
+            unknown.accept(p);
+            SafeParcelWriter.writeTypedList(p, 1, Arrays.asList(new zzbx(1, 2, 3, 4)), false);
+            SafeParcelWriter.writeInt(p, 2, 2);
+        }) instanceof SleepSegmentRequest);
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        assertTrue(read(new ActivityTransitionResultCreator(), p -> {
+            SafeParcelWriter.writeTypedList(p, 1,
+                    Arrays.asList(new ActivityTransitionEvent(3, 1, 123456789L)), false);
+            unknown.accept(p);
+            SafeParcelWriter.writeBundle(p, 2, extras, false);
+        }) instanceof ActivityTransitionResult);
+    }
+
+    @Test
+    public void creatorsReadFieldsInAnyOrder() {
+        // Fields are found by id, not by position, so reversed ids must give equal objects.
+        Object inOrder = read(new SleepSegmentEventCreator(), p -> {
+            SafeParcelWriter.writeLong(p, 1, 1000L);
+            SafeParcelWriter.writeLong(p, 2, 2000L);
+            SafeParcelWriter.writeInt(p, 3, 1);
+            SafeParcelWriter.writeInt(p, 4, 2);
+            SafeParcelWriter.writeInt(p, 5, 3);
+        });
+        Object reversed = read(new SleepSegmentEventCreator(), p -> {
+            SafeParcelWriter.writeInt(p, 5, 3);
+            SafeParcelWriter.writeInt(p, 4, 2);
+            SafeParcelWriter.writeInt(p, 3, 1);
+            SafeParcelWriter.writeLong(p, 2, 2000L);
+            SafeParcelWriter.writeLong(p, 1, 1000L);
+        });
+        assertArrayEquals(bytesOf(inOrder), bytesOf(reversed));
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        Object resultInOrder = read(new ActivityRecognitionResultCreator(), p -> {
+            SafeParcelWriter.writeTypedList(p, 1, Arrays.asList(new DetectedActivity(7, 80)), false);
+            SafeParcelWriter.writeLong(p, 2, 111L);
+            SafeParcelWriter.writeLong(p, 3, 222L);
+            SafeParcelWriter.writeInt(p, 4, 5);
+            SafeParcelWriter.writeBundle(p, 5, extras, false);
+        });
+        Object resultReversed = read(new ActivityRecognitionResultCreator(), p -> {
+            SafeParcelWriter.writeBundle(p, 5, extras, false);
+            SafeParcelWriter.writeInt(p, 4, 5);
+            SafeParcelWriter.writeLong(p, 3, 222L);
+            SafeParcelWriter.writeLong(p, 2, 111L);
+            SafeParcelWriter.writeTypedList(p, 1, Arrays.asList(new DetectedActivity(7, 80)), false);
+        });
+        assertArrayEquals(bytesOf(resultInOrder), bytesOf(resultReversed));
+    }
+
+    @Test
+    public void creatorsRejectFieldsOfTheWrongSize() {
+        // Id 1 of a sleep segment event is a long; written as an int it is four bytes short.
+        assertReadFails(new SleepSegmentEventCreator(), p -> {
+            SafeParcelWriter.writeInt(p, 1, 1000);
+            SafeParcelWriter.writeLong(p, 2, 2000L);
+            SafeParcelWriter.writeInt(p, 3, 1);
+            SafeParcelWriter.writeInt(p, 4, 2);
+            SafeParcelWriter.writeInt(p, 5, 3);
+        });
+        // Id 2 of a sleep segment request is an int; written as a long it is four bytes too long.
+        assertReadFails(new SleepSegmentRequestCreator(), p -> {
+            SafeParcelWriter.writeTypedList(p, 1, Arrays.asList(new zzbx(1, 2, 3, 4)), false);
+            SafeParcelWriter.writeLong(p, 2, 2L);
+        });
+        // Id 4 of an activity recognition result is an int.
+        assertReadFails(new ActivityRecognitionResultCreator(), p -> {
+            SafeParcelWriter.writeTypedList(p, 1, Arrays.asList(new DetectedActivity(7, 80)), false);
+            SafeParcelWriter.writeLong(p, 2, 111L);
+            SafeParcelWriter.writeLong(p, 3, 222L);
+            SafeParcelWriter.writeLong(p, 4, 5L);
+        });
+    }
+
+    @Test
     public void lastLocationFailsWithoutPlayServices() throws InterruptedException {
         Task task = new LocationClient(RuntimeEnvironment.getApplication()).getLastLocation();
         // The loop is capped at 500 passes of about 10 ms, roughly 5 seconds, so a task that never
